Tapping the company registration row sometimes does nothing at all. After sign-in, the stored registerCompany value is matched exactly against "y" and "n". A value with different case or stray spaces, or any other non-empty value, falls through without a word. A missing profile would crash the callback. The "no permission" notice also appears in the success style, while the same text after the approval check appears as an error.

Wanted: "y"/"n" should match regardless of case and surrounding spaces. Every other outcome should give visible feedback. Both no-permission notices should share one wording and the error style.

Today, row 2 of the personal list calls getCompanyRegistration. That method starts a sign-in and registers a COMPANY_REGISTRATION_START callback. When the callback fires, it reads the stored UserProfile and branches on user.getRegisterCompany(). An empty or null value shows "没有注册公司的权限" through TyjSnackBar.showSuccess. Exactly "n" runs http_company_approvalInfo. Exactly "y" starts MessageRegisterOneDelegate with SINGLETASK. The existing comment admits the last case: "any other non-empty value does nothing". From the user's side, they tapped a row, a sign-in ran, and then nothing happened.

There are three distinct gaps. First, the comparison is exact. "Y", " y" or "n\n" (all plausible if the profile is stored straight from a server field or hand-edited) are non-empty but match neither literal, so they land in the silent branch. Second, a truly unknown value is also silent. Nothing tells the user that the account is in an unexpected state and that signing in again might help. Third, the two no-permission notices disagree. The one in the callback uses showSuccess, and the one inside the approval listener uses showError, for the same text. Each notice tells the user they may not do something, so the error style is the right one for both.

There is also a crash hidden in the callback. It calls user.getRegisterCompany() without checking user. If UserProfileDb.getInstance().selectData() returns null (probably possible when no profile row exists yet), the callback throws instead of reporting anything. I don't want a generic null guard sprinkled around. I want the profile's absence to count as "no registration state", and that is simply one of the states the feature has to handle.

I'll model the outcomes explicitly as a small private enum, RegisterState, with NONE, NOT_REGISTERED, REGISTERED and UNKNOWN. A static helper, resolveRegisterState, maps the raw string to one of them. The callback then becomes a switch over the enum. That keeps the normalisation rules in one place, keeps the navigation decisions readable, and makes the UNKNOWN branch impossible to forget. The alternative the code suggests is to keep the nested ifs and add equalsIgnoreCase plus a trailing else. That would still call getRegisterCompany three times, spread the trimming across branches and bury the new else under the existing nesting. The enum is a few more lines but says exactly which outcomes exist.

The helper checks ObjectUtils.isEmpty first, as the current code does, so null and "" still mean NONE. It then trims and lowercases with Locale.ROOT. Using a fixed locale matters: lowercasing "I" under a Turkish default locale would not give "i", and although the real values are single y/n letters, I don't want the comparison to depend on the device's language. If the trimmed value is empty, for example "   ", it is NONE as well. Today "   " is non-empty and therefore silent, and treating whitespace-only as "nothing stored" is the sensible reading. After that, "n" maps to NOT_REGISTERED, "y" to REGISTERED, and anything else to UNKNOWN.

Here are some example inputs. With registerCompany " Y", today's code finds it non-empty, fails both "n".equals and "y".equals, and does nothing. With the new lines it trims to "Y", lowercases to "y", resolves to REGISTERED and opens MessageRegisterOneDelegate with SINGLETASK. With registerCompany "x", today nothing happens. With the new lines it resolves to UNKNOWN and shows the unknown-state message as an error. With registerCompany "", today's code shows the no-permission text in the success style. With the new lines it resolves to NONE and shows the same text in the error style.

For the user-facing texts I introduce two constants. NO_PERMISSION_MESSAGE keeps the existing wording "没有注册公司的权限" character for character. UNKNOWN_STATE_MESSAGE is new wording that asks the user to sign in again and retry, which is the one action they can take when the stored state is odd. The approval listener's showError call switches to the shared constant. Its text and style do not change, but the two notices can no longer drift apart.

The "n" and "y" paths keep their behaviour for the exact lower-case values they accept today. "n" still calls http_company_approvalInfo, which still posts accountName with the loader. The listener there still reads Company_Approval_Info_state to choose between MessageRegisterDelegate and the error notice. "y" still starts MessageRegisterOneDelegate with SupportFragment.SINGLETASK on the parent delegate's support delegate. I don't touch how the value is stored or what the server sends. Only how this screen reads the stored string changes, so no protocol or saved format is affected.

In the switch, the NONE case shares a branch with default. NONE is the only enum value that shares its branch with default, and default can only be reached if the enum grows later. In that situation the no-permission message is the safe fallback, because it never opens a page the account may not be entitled to.

The enum and helper are private and static. The enum has no link to any instance. Keeping the helper static makes it clear that it depends only on its argument, which also makes it the natural target for a focused unit test. The anonymous IGlobalCallback can reach both, because they are members of the enclosing class. I need one new import, java.util.Locale, next to the existing java.util.List. ObjectUtils stays in use inside the helper.

The existing comment in the callback describes the old rules, including "any other non-empty value does nothing", which will no longer be true. I replace it with a comment that states the new mapping: case and surrounding spaces are ignored, "n" goes through the approval check, "y" opens the first registration page, empty or missing shows no-permission, and anything else shows the unknown-state message. The helper gets its own Javadoc giving the normalisation rules with an example.

Nothing outside this class constructs or calls these members. PersonalDelegate only does new PersonalClickListener(this) and adds it as a touch listener, and the constructor and public overrides are unchanged. Rows 1, 3 and 4 and the id-based dispatch stay as they are. So the visible changes are: mixed-case or padded "y"/"n" are now honoured, unknown and blank values produce a message, a missing profile produces the no-permission message instead of an exception, and the first no-permission notice uses the error style.

A test should pin the helper's mapping. null, "", "   " should give NONE. "n", "N", " n " should give NOT_REGISTERED. "y", "Y", "y\n" should give REGISTERED. "x" and "yes" should give UNKNOWN. The last one matters: "yes" must not be read as consent just because it starts with y, because a prefix match would open a registration page for an unrecognised state. An instrumented test around the callback could also check that a null profile leads to the error snackbar rather than a crash.

@@ -37,6 +37,7 @@
 import com.zalsabex.property.util.storage.TyjPreference;
 
 import java.util.List;
+import java.util.Locale;
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class PersonalClickListener extends SimpleClickListener{
@@ -45,6 +46,30 @@
      * navigation and its context for requests.
      */
     private final PersonalDelegate  DELEGATE;
+
+    /**
+     * Shown whenever the signed-in account may not register a company.
+     */
+    private static final String NO_PERMISSION_MESSAGE = "没有注册公司的权限";
+
+    /**
+     * Shown when the stored registerCompany value is neither "y" nor "n".
+     */
+    private static final String UNKNOWN_STATE_MESSAGE = "公司注册状态异常，请重新登录后再试";
+
+    /**
+     * Company registration states read from the stored user profile.
+     */
+    private enum RegisterState {
+        /** No profile or no value stored: the account has no permission to register a company. */
+        NONE,
+        /** "n": not registered yet, the server decides through the approval check. */
+        NOT_REGISTERED,
+        /** "y": the first registration page opens directly. */
+        REGISTERED,
+        /** Any other value. */
+        UNKNOWN
+    }
 
     public PersonalClickListener(PersonalDelegate delegate) {
         DELEGATE = delegate;
@@ -98,23 +123,52 @@
         CallbackManager.getInstance().addCallback(CallbackType.COMPANY_REGISTRATION_START, new IGlobalCallback<String>() {
             @Override
             public void executeCallback(@Nullable String args) {
-                UserProfile user = UserProfileDb.getInstance().selectData();
-                // An empty or null registerCompany value shows the no-permission message; "n" goes
-                // through the approval check, "y" opens the first registration page, and any other
-                // non-empty value does nothing.
-                if (!ObjectUtils.isEmpty(user.getRegisterCompany())) {
-                    if ("n".equals(user.getRegisterCompany())) {
+                final UserProfile user = UserProfileDb.getInstance().selectData();
+                final String registerCompany = user == null ? null : user.getRegisterCompany();
+                // The stored value is compared without regard to case or surrounding spaces: "n"
+                // goes through the approval check, "y" opens the first registration page, a missing,
+                // empty or blank value shows the no-permission message and any other value shows
+                // the unknown-state message.
+                switch (resolveRegisterState(registerCompany)) {
+                    case NOT_REGISTERED:
                         http_company_approvalInfo();
-                    } else if ("y".equals(user.getRegisterCompany())) {
+                        break;
+                    case REGISTERED:
                         DELEGATE.getParentDelegate().getSupportDelegate().start(new MessageRegisterOneDelegate(), SupportFragment.SINGLETASK);
-                    }
-
-                } else {
-                    TyjSnackBar.showSuccess("没有注册公司的权限");
+                        break;
+                    case UNKNOWN:
+                        TyjSnackBar.showError(UNKNOWN_STATE_MESSAGE);
+                        break;
+                    case NONE:
+                    default:
+                        TyjSnackBar.showError(NO_PERMISSION_MESSAGE);
+                        break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Maps the stored registerCompany value to a registration state. Letter case and spaces around
+     * the value are ignored, so " Y" and "y" mean the same; null, empty or blank values mean the
+     * account has no permission, and any value other than "y" or "n" is unknown.
+     */
+    private static RegisterState resolveRegisterState(@Nullable String registerCompany) {
+        if (ObjectUtils.isEmpty(registerCompany)) {
+            return RegisterState.NONE;
+        }
+        final String value = registerCompany.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return RegisterState.NONE;
+        }
+        if ("n".equals(value)) {
+            return RegisterState.NOT_REGISTERED;
+        }
+        if ("y".equals(value)) {
+            return RegisterState.REGISTERED;
+        }
+        return RegisterState.UNKNOWN;
     }
 
     private void http_company_approvalInfo() {
@@ -137,7 +191,7 @@
                                 if (TyjPreference.getAppFlag(CompanyRegisterKey.Company_Approval_Info_state.name())) {
                                     DELEGATE.getParentDelegate().getSupportDelegate().start(new MessageRegisterDelegate(), SupportFragment.SINGLETASK);
                                 } else {
-                                    TyjSnackBar.showError("没有注册公司的权限");
+                                    TyjSnackBar.showError(NO_PERMISSION_MESSAGE);
                                 }
                             }
                         });
